The channel picker shows the names in whatever order the server sends them, every time it opens. Someone who enters many leads or students from the same few sources has to find the same name again for each record.

Please make the screen remember the last three channels picked on the device and show them at the top, most recent first, after a first load and after a refresh. The other names keep the server's order. A remembered channel that the server no longer returns must not appear. The result handed back to the calling screen stays as it is.

Each time a response arrives, the success callback in `getDataFromNet` clears `list`, copies `it.channel_names` into it and notifies the adapter. Nothing between the response and the adapter looks at what the user picked before, so the order on screen is exactly the server's order. The tap handler is just as forgetful: it puts the tapped name into the "channel" extra, sets the result and finishes. The choice is handed to the caller, and this screen keeps no trace of it.

That matters because of how the picker is used. It is opened both when a lead is added and when a student is created or edited, and the person doing that work probably enters several records from the same source in a row. For each of them, a channel far down the list has to be found again. The screen already has the one piece of information that would help, the name just tapped, and throws it away.

The feature therefore needs two halves: remembering a name when it is tapped, and using the remembered names when a response is copied into `list`. Both moments already have a single place in the code. The tap handler is the only point here where a choice is made, and the success callback serves the first load as well as a refresh, because `onRefresh` simply calls `getDataFromNet`. I don't need separate handling for the two kinds of load.

For the ordering I sort the server's names by rank. A name found among the remembered ones gets its index there, and every other name gets `recent.size`, which is larger than any of those indices. `sortedBy` is stable, so all names that share the last rank stay in the order in which the server sent them. With nothing remembered, every name has rank 0 and the list comes out unchanged, so a new user sees what is shown today.

The obvious alternative is to put the remembered names in front and then append the server's list. That would show a picked channel twice unless I filtered it out, and it would offer a channel that the server has since dropped. Because sorting only rearranges what the server sent, it can neither add a name nor lose one. A remembered name that is absent from the response simply matches nothing. This also covers a device on which another account was used earlier, since names that don't belong to the current response never show up.

Take a response of 转介绍, 地推, 官网, 电话, with 官网 picked last and 地推 before it. Under the present lines `list` holds those four names in that same order. Under the new lines 官网 gets rank 0, 地推 gets rank 1, and both 转介绍 and 电话 get rank 2. The list becomes 官网, 地推, 转介绍, 电话. If the next response lacks 官网, then 地推 comes first and 官网 does not appear at all.

Remembering works on a short list with the newest name first. The tapped name goes to the front, any earlier occurrence of it is filtered out, and the result is cut to three. Continuing the example, tapping 电话 stores 电话, 官网, 地推. Tapping 转介绍 the next time stores 转介绍, 电话, 官网, and 地推 falls out. Tapping 电话 twice in a row changes nothing the second time, because its old occurrence is removed before the cut. I choose three because a longer block at the top would start to hide the server's order, which may well be deliberate.

The names have to survive the activity, since it finishes right after a tap, so a field would not do. A companion property would last only as long as the process. `getPreferences` gives the activity its own private preference file, which fits data that no other screen needs. A string set would lose the order, and a plain separator could clash with a character inside a channel name. I store a `JSONArray` as a string instead, which keeps the order and handles any text.

The contract with the callers must not move. The tap handler still writes `list[position]` into the "channel" extra and returns the same intent, and my call sits before that and only reads the same element. It also comes after the check of `position` against `list.size`, so a position beyond the list is still ignored and nothing is remembered for it. The position still points at the right name, because the sorted names are what `list` itself holds and the adapter is notified directly afterwards.

The current channel passed in by the caller does not count as a recent pick. Opening the screen for an existing student and going back should not reshuffle anything; only a tap should. The marking of the current channel in `SingleStringAdapter` probably compares the name itself and not an index, in which case the new order does not affect it, but that has to be checked in the adapter.

Reading the preferences happens in the success callback, which runs on the main thread. The file holds at most three short names, and the platform keeps it in memory after the first read, so I accept that cost. Writing uses `apply`, which updates the in-memory values at once and leaves the disk write to the background. A picker opened immediately after a tap therefore already sees the new choice. The comment at the top of the file describes what each load does to the list, so it has to mention the ordering too.

A test should pin down the order for the four-name example, both with nothing remembered and with two names remembered. It should also check that a remembered name missing from the response is not shown, that a fourth distinct pick pushes out the oldest one, and that picking a remembered name again moves it to the front without duplicating it. Finally, it should tap a row after reordering and check that the "channel" extra holds the name shown in that row, since that is the result the calling screens depend on.

@@ -5,11 +5,13 @@
  * adapter() passes it to SingleStringAdapter along with the shared list. initData must create
  * stuApi before getDataFromNet runs, because every step of the request chain is a safe call and a
  * null stuApi means no request is made. Each load, the first one or one from onRefresh, replaces
- * the list contents and refreshes the adapter.
+ * the list contents and refreshes the adapter. The channels tapped most recently on this device are
+ * kept in the activity's preferences, and each load places them ahead of the other names.
  */
 package com.telrera.manban.ui.me.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telrera.manban.R
@@ -24,6 +26,7 @@
 import io.github.dalbeno.libprogresslayout.showLoadingLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 
 class SelChannelActivity : BaseRefreshActivity2<String>(){
     /**
@@ -53,13 +56,26 @@
                         // Clearing first makes a refresh replace the names rather than append a
                         // second copy of them.
                         list.clear()
-                        list.addAll(it.channel_names)
+                        list.addAll(recentFirst(it.channel_names))
                         adapter.notifyDataSetChanged()
                     },
                     { RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot) },
                     { RequestUiUtils.stopRefreshing(refreshLayout, progressRoot) }
                 )
         )
+    }
+
+    /**
+     * Returns the same names with the recently tapped ones in front, newest first. The sort is
+     * stable, so all other names keep the server's order. A remembered name that the server no
+     * longer sends matches nothing and does not appear.
+     */
+    private fun recentFirst(names: Collection<String>): List<String> {
+        val recent = recentChannels()
+        return names.sortedBy { name ->
+            val rank = recent.indexOf(name)
+            if (rank >= 0) rank else recent.size
+        }
     }
 
     override fun initData() {
@@ -76,6 +92,8 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             if (position >= list.size) return@setOnItemClickListener
+            // Only a tap counts as a recent pick, not the channel passed in by the caller.
+            rememberChannel(list[position])
             // Writes the tapped name into the launching intent, overwriting any incoming "channel"
             // extra, and returns that intent as the result.
             this.setResult(Activity.RESULT_OK, intent.putExtra("channel", list[position]))
@@ -104,7 +122,37 @@
        return R.layout.activity_base_refresh_with_statusbar_ivleft_tvright
     }
 
+    /**
+     * The remembered channels, newest first. Empty when nothing has been tapped yet.
+     */
+    private fun recentChannels(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_CHANNELS, null)
+            ?: return emptyList()
+        val names = JSONArray(stored)
+        return List(names.length()) { index -> names.getString(index) }
+    }
+
+    /**
+     * Moves the channel to the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private fun rememberChannel(channel: String) {
+        val others = recentChannels().filter { it != channel }
+        val recent = (listOf(channel) + others).take(MAX_RECENT_CHANNELS)
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_CHANNELS, JSONArray(recent).toString())
+            .apply()
+    }
+
     companion object {
+        private const val KEY_RECENT_CHANNELS = "recent_channels"
+
+        /**
+         * How many tapped channels are remembered and shown first.
+         */
+        private const val MAX_RECENT_CHANNELS = 3
+
         /**
          * With a null channel no extra is added, so curChannel stays null in the new screen.
          */
